When the user confirms a format, the screen shows the "formatting" overlay and then waits for the camera's reply. If that reply never arrives, the overlay stays up for as long as the screen is open. This can happen when the camera drops the connection without closing the screen or the event is lost. Every later tap on the format button is then refused as "already formatting". The screen should give up after about a minute and handle it like a failed format, so the user can try again. Leaving the screen should also leave no timers running.

Today a confirmed format goes through onFormatConfirmed, which calls showWaitState to make waitLayout visible and start the animation, and then calls app.formatSdCard(). The only thing that hides the overlay again is the subscriber for EventBus id 17. After its toast it calls startCooldown and hideWaitState. The screen can also be closed by events 43521 or 35 or by the back button. Nothing else ever moves waitLayout back to GONE.

That matters because onClick treats a visible waitLayout as "a format is in progress" and refuses to open the dialog, with the formating_sdcard_not_control toast. If event 17 never arrives, the overlay stays visible with nothing left to hide it. The camera might finish without reporting, the reply might be lost on the link, or the device might stay connected but stop answering. Until the user leaves the screen, the button is dead and the overlay animates forever. Nothing in these lines puts an upper bound on that wait.

What I want is a reply deadline. It is armed when the request is sent and disarmed when the result arrives. If it fires first, the outcome is handled exactly like a negative response: the format_dvr_sdcard_fail toast, the 3-second cooldown, then hideWaitState. Nothing is written to "dvr_use_time" and app.onSdCardFormatted() is not called, because nothing confirms that the card was formatted. I pick 60 seconds and hold it in a constant. Formatting a card on the camera side can take a while, and a too-short deadline would report failure for a format that is still running. A minute is still short enough that a lost reply does not look like a hang.

The file already has a timer mechanism in java.util.Timer, used for the cooldown, and I could copy that. But a Timer's task runs on the timer's own thread. The timeout has to touch views and show toasts, so that would mean hopping back to the main thread by hand. The file already subscribes with RxJava and hops with observeOn(AndroidSchedulers.mainThread()). So Observable.timer(FORMAT_TIMEOUT_SECONDS, TimeUnit.SECONDS) observed on the main thread gives me a callback in the right place. It also gives me a Disposable to cancel it. The new imports are io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. I leave the cooldown on Timer. It works, the volatile handling around it is already reasoned out, and rewriting it is not what this task asks for.

The timeout lives in a plain field, formatTimeout. It is written and read only on the main thread: from onFormatConfirmed, from the event 17 subscriber, from the timer callback (which arrives through observeOn), and from onDestroy. So unlike cooldownTimer it needs no volatile. I keep it out of addDisposable on purpose. Every format attempt would otherwise add another entry to the activity's collection, and I need to dispose a specific one early anyway. cancelFormatTimeout mirrors cancelCooldown: it does nothing when the field is null, and otherwise disposes and clears it. startFormatTimeout calls cancelFormatTimeout first, so arming twice can never leave two deadlines.

Ordering inside onFormatConfirmed matters. I arm the timeout after showWaitState but before app.formatSdCard(). If the reply came back quickly and the timeout were armed only after the call, the handler could in principle run before the field is set. The timeout would then be armed after the format had already finished. Arming first means the handler always finds a deadline to cancel. I extend the existing comment on onFormatConfirmed to say this.

In the event 17 subscriber, cancelFormatTimeout becomes the first thing accept does. It comes before the (int) obj cast, so even a payload that fails the cast has already disarmed the deadline. The rest of the handler stays as it is: the same toasts, the success-only app.onSdCardFormatted() and PrefsUtils.saveString, then startCooldown and hideWaitState. I also fix the comment above startCooldown. It says the button is refused for 3 seconds after every result, and now the timeout path starts the cooldown too.

The timeout callback first clears formatTimeout and then calls onFormatTimedOut. That method checks that waitLayout is still VISIBLE before it does anything. Dispose together with observeOn should already drop a tick that is queued when the result lands first, since both run on the main thread. The visibility check is a cheap second guard that keeps a stale tick from showing a failure toast after a success toast. It also reads as the intent: only end a format that is still shown as running.

A late result needs thought. Say the timeout fires at 60 seconds and the camera's event 17 arrives at 70 seconds. The handler runs as it does today: its cancelFormatTimeout finds null and does nothing, and the correct toast is shown. On success it records the date and notifies the app, which is right because the card really was formatted. startCooldown replaces any cooldown still running, and hideWaitState is harmless on a hidden overlay. I keep that behaviour rather than dropping late results. Ignoring a real success would leave "dvr_use_time" stale.

Destruction is the other edge. Events 43521 and 35 call finish(), and so does the back button, possibly in the middle of a format. Without cleanup the Rx timer would still fire up to a minute later and show a failure toast for a screen that is gone. The cooldown Timer's thread would also live out its 3 seconds. So I add an onDestroy that cancels both and then calls super.onDestroy(). I call super last so BaseActivity's own teardown, which probably disposes the addDisposable subscriptions, runs after my timers are already stopped.

Here is an example with the current lines. The user confirms at t=0 and no reply ever comes. At t=120 s the overlay is still animating, and a tap on the format button shows formating_sdcard_not_control and nothing else. That stays true until the user leaves. With the new lines, at t=60 s the failure toast appears and the overlay disappears. A tap at t=61 s fails the cooldownTimer check and shows control_sdcard_most, and a tap at t=64 s opens the confirmation dialog again.

In a second example the reply comes at t=5 s with payload 0. Today that gives the success toast, a saved date, a cooldown until t=8 s and a hidden overlay. With the new lines the result is the same, and the pending deadline is also disposed at t=5 s, so nothing happens at t=60 s. With payload -3 at t=5 s, the failure toast and the cooldown are unchanged, and again no timeout follows.

The onClick checks keep their order and toasts. The SD status -1 check comes first, then overlay visibility, then cooldownTimer. No caller-facing name changes. The activity is still started by class name, and the test that opens the screen still gets the same activity. The header comment at the top of the file describes the flow, so I update it to mention the deadline and its outcome.

A test should replace the computation scheduler, probably through RxJavaPlugins, so time can be advanced by hand. After confirming and advancing 60 seconds with no event 17, the overlay must be GONE, the failure toast shown, "dvr_use_time" untouched, and the cooldown live. If event 17 is posted before the deadline, advancing past 60 seconds must produce no second toast. If the screen is finished mid-format, advancing the clock must show nothing.

@@ -1,15 +1,19 @@
 /*
  * Runs the formatting of the camera's SD card from one screen. Before the format button opens the
  * confirmation dialog, onClick checks three things in turn: the SD status is not -1, the wait
- * overlay is not visible, and no cooldown timer is live. Confirming shows the wait overlay and
- * calls app.formatSdCard(). The result comes later as an EventBus event with id 17; its handler
- * shows a toast, starts a 3-second cooldown and hides the overlay. The overlay's visibility and
- * the cooldownTimer field are the shared state that refuse a second format while one is running or
+ * overlay is not visible, and no cooldown timer is live. Confirming shows the wait overlay, arms a
+ * 60-second reply timeout and calls app.formatSdCard(). The result comes later as an EventBus event
+ * with id 17; its handler cancels the timeout, shows a toast, starts a 3-second cooldown and hides
+ * the overlay. If no result arrives before the timeout, the screen treats the format as failed in
+ * the same way, so the overlay can never stay up for good. The overlay's visibility and the
+ * cooldownTimer field are the shared state that refuse a second format while one is running or
  * has just ended.
  */
 package com.zalvenix.wificam;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.content.Context;
@@ -30,6 +34,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 格式化SD卡
@@ -48,6 +53,18 @@
      * TimerTask clears it on the timer's own thread while onClick reads it on the main thread.
      */
     private volatile Timer cooldownTimer;
+
+    /**
+     * How long to wait for the event 17 reply before the format is treated as failed.
+     */
+    private static final long FORMAT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Non-null only while a format request waits for its reply. It is used on the main thread
+     * only: it is set when the request is sent and cleared by the result, the timeout or
+     * onDestroy.
+     */
+    private Disposable formatTimeout;
 
     /**
      * Called once from initFormatView. Both buttons dismiss the dialog, and only confirm goes on
@@ -103,11 +120,54 @@
 
     /**
      * The overlay is shown before the request is sent, so the visibility check in onClick already
-     * refuses a second format while the reply is pending.
+     * refuses a second format while the reply is pending. The timeout is armed before the request
+     * too, so a reply that comes back at once still finds it and cancels it.
      */
     private void onFormatConfirmed() {
         showWaitState();
+        startFormatTimeout();
         app.formatSdCard();
+    }
+
+    /**
+     * Replaces any timeout still armed. When it fires on the main thread without a result having
+     * arrived, the format counts as failed.
+     */
+    private void startFormatTimeout() {
+        cancelFormatTimeout();
+        formatTimeout = Observable.timer(FORMAT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        formatTimeout = null;
+                        onFormatTimedOut();
+                    }
+                });
+    }
+
+    /**
+     * Does nothing when no timeout is armed. Otherwise it disposes it and clears the field.
+     */
+    private void cancelFormatTimeout() {
+        if (formatTimeout != null) {
+            formatTimeout.dispose();
+            formatTimeout = null;
+        }
+    }
+
+    /**
+     * Ends a format whose reply never came, the same way a failed result does: failure toast,
+     * cooldown, overlay hidden. Nothing is stored and the app is not notified. If the overlay is
+     * already hidden there is no format left to end.
+     */
+    private void onFormatTimedOut() {
+        if (waitLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ToastUtils.showToastById(context, R.string.format_dvr_sdcard_fail, 2 * 1000);
+        startCooldown();
+        hideWaitState();
     }
 
     private void showWaitState() {
@@ -159,6 +219,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object obj) {
+                        // Any result disarms the timeout. A result that comes after the timeout
+                        // has already ended the wait is still shown and, on success, recorded.
+                        cancelFormatTimeout();
                         // The payload is unboxed as an int, so it must be an Integer. Any negative
                         // value counts as failure, and zero or above as success.
                         int response = (int) obj;
@@ -173,8 +236,9 @@
                             PrefsUtils.saveString(context, "dvr_use_time",
                                     TimeUtil.getCurrentDate());
                         }
-                        // The cooldown starts after either outcome, so the format button is
-                        // refused for 3 seconds after every result.
+                        // The cooldown starts after either outcome, and onFormatTimedOut starts it
+                        // too, so the format button is refused for 3 seconds after every result or
+                        // timeout.
                         startCooldown();
                         hideWaitState();
                     }
@@ -200,6 +264,17 @@
 
     }
 
+    /**
+     * Leaves no timer behind: the reply timeout would otherwise still fire after the screen is
+     * gone, and the cooldown's thread would run out its 3 seconds.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelFormatTimeout();
+        cancelCooldown();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
